The device helper tests only pin down one side of the network checks: GPRS must read as slow, and a missing active network must read as unavailable. A helper that always reported a slow network, or never reported one as available, would still pass. Cover the other side as well: a fast mobile connection, a connected network, and a network that is present but no longer connected.

The first test drives the network checks only towards their negative results. It sets the shadow telephony network type to GPRS and expects `DeviceHelper.isSlowNetwork` to be true. It then sets the active network info to null and expects `DeviceHelper.isNetworkAvailable` to be false. Both predicates are checked against a single input each. So `isSlowNetwork` returning true for every network type, or `isNetworkAvailable` returning false whenever anything is off, would go unnoticed. The opposite answers are the ones callers probably act on most often, such as fetching full content or treating the device as online, so they need their own assertions.

I want a separate test method rather than more lines in `deviceFactsFallBackFromAndroidIdToAccount`. That method already mixes device id, version, camera and network facts, and its network steps leave shadow state behind. A fresh method starts from clean Robolectric state. Its name also says what failed if a network assertion breaks. It uses the same `app` field, the same `getSystemService` casts and the same `shadowOf` calls as the first test, so it reads as its companion.

For the speed check I set the type to `NETWORK_TYPE_LTE` and expect false. The existing comment points out that no phone-state permission is granted before reading GPRS as slow. I keep it that way, so LTE is read under the same conditions. Today the only pinned case is GPRS → true; after this, LTE → false is pinned too.

For availability, a bare non-null check is not enough. I build real `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, which takes the detailed state, the type, the subtype, the availability and the coarse `NetworkInfo.State`. A Wi-Fi info that is CONNECTED with availability true should make `isNetworkAvailable` answer true. A Wi-Fi info that is DISCONNECTED with availability false should answer false. The second case is the sharper one. A helper that only checks for a non-null active network would pass the null case in the first test but fail this one. It is worth pinning, because an active network that has dropped is a normal condition on devices. The helper probably consults `isConnected` or `isConnectedOrConnecting` on the info, and the disconnected case is where that still has to be confirmed. So for the inputs: null → false, as today; connected Wi-Fi → true; disconnected Wi-Fi → false.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. Nothing in `DeviceHelper` or the existing assertions changes. The new method goes just before the alert test, so it sits next to the test it complements.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void networkChecksAlsoReportFastAndConnectedNetworks() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The counterpart of the GPRS case above: a 4G connection must not read as slow, again
+        // without any phone-state permission granted.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(DeviceHelper.isSlowNetwork(app));
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network counts as available...
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceHelper.isNetworkAvailable(app));
+        // ...but an active network that has dropped its connection does not, so a bare non-null
+        // check is not enough.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceHelper.isNetworkAvailable(app));
+    }
+
+    @Test
     public void alertSettingsButtonOpensTheAppSettingsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class)).setup().get();
